Some code only wants to hear about an event the next time it happens. Today a listener stays on the bus until someone removes it, so such code has to take itself off from inside its own callback, and two threads posting at once can still reach it twice. Please offer a way to subscribe for a single delivery: at most one event, even under concurrent posts, and used up even if the listener throws. The existing removal calls must also cancel it before it fires, taking an ordinary subscription of the same listener first. Ordinary subscriptions must behave as they do now.

The bus knows only one kind of subscription. A listener is appended to the list for its class, and the only ways out of that list are unsubscribe and unregister, both of which call remove with the listener the caller passes in. Nothing in the delivery step takes an entry out: post fetches the list for a class and calls accept on every element through forEach. A caller who wants just the next event therefore has to build that behaviour alone.

Building it outside the bus is awkward and not quite right. The comment in unsubscribe says that a lambda must be the same instance that was added, so a self-removing lambda needs some holder through which it can refer to itself. Worse, forEach on a CopyOnWriteArrayList walks the array as it stood when the call began. If two threads are both inside post for the same class, both can hold an array containing the listener, and both call it, even if the first call unsubscribes it. Each caller would need its own atomic flag to be safe.

I want the bus to own this, as a method called subscribeOnce with the same parameters and the same boolean result as subscribe. It puts a small wrapper, OneShotListener, into the ordinary list for the class. The wrapper knows the list it sits in and the listener it stands for. When it is called, it removes itself from the list and passes the event on only if that removal returned true.

That return value is what makes delivery happen at most once. Every subscribeOnce call creates a fresh wrapper, and the wrapper does not override equals, so it matches only itself and occurs in the list once. The list's remove succeeds for exactly one caller, so a second thread still walking an older array gets false and skips the target. I considered an AtomicBoolean next to the removal, but it would record the same fact twice. It would also miss a useful case: if another thread cancels the subscription after post has taken its array, the wrapper finds itself gone and stays silent.

The removal comes before the target is called, and that order matters. If the target posts another event of the same class, the nested post no longer finds the entry, so there is no recursion into it. If the target throws, the subscription is already used up. The exception leaves accept just as it would from a plain listener, so what the class comment says about a failing listener ending delivery for that post still holds.

Another approach is to keep one-shot listeners in a separate map and have post drain it. That would split the order of delivery between two collections, and the climb up the superclass chain would need two lookups at each level. A wrapper in the same list keeps its place among the other listeners and gets parent-class delivery for free. The delivery statement itself needs no change. I only extend its comment, because it is worth stating that an entry can now leave the list during the walk without disturbing the entries after it.

Cancelling needs real work. A wrapper is not equal to the listener inside it, so the present remove calls would walk past it. Both unsubscribe and unregister work on these lists, so both go through one helper, removeListener. It tries the plain removal first and stops if that succeeds, which leaves the result for ordinary subscriptions exactly as it is. Only otherwise does it look for a wrapper whose target equals the argument. If a listener is held both ways, one call drops the plain entry and a second drops the one-shot. If a matching wrapper fires between being found and being removed, its removal returns false and the search moves on.

Take a listener L that counts its calls, and two events of class B posted one after the other. Through subscribe, L sits in the list for both posts and counts 2. Through subscribeOnce, the first post shrinks the list from one entry to none and L counts 1; the second post finds nothing to call. Now suppose L is cancelled before either post. With a bare remove the list would keep its one entry and L would still count 1; with removeListener the list is empty and L counts 0.

ShutdownRegistry and TypedEvaluator each hold an EventBus in a public field, and since no existing signature changes, those keep compiling. Code that reaches into the listener lists directly, if there is any, would meet the wrapper instead of the listener it was given; that still has to be checked, though it only matters once somebody uses the new method.

Tests should pin down a single delivery over two posts, a parent-class one-shot used up by a subclass event, and a throwing target that is not called again. They should also cover cancelling through both removal methods, the plain-first order when a listener is held both ways, and a nested post from inside the target. A test with several threads posting together should find a count of exactly 1. A plain listener placed after a one-shot should still receive the event that used the one-shot up.

@@ -1,13 +1,15 @@
 /*
  * Keeps a concurrent map from event class to a copy-on-write list of listeners and delivers posted
  * events to them. Both subscribe and register append to the list for a class, creating the list on
- * first use, and both unsubscribe and unregister remove from it. Post starts at the event's
+ * first use, and both unsubscribe and unregister remove from it. SubscribeOnce appends an entry
+ * that removes itself when its first event arrives. Post starts at the event's
  * runtime class and climbs the superclass chain, so a listener for a parent class also receives
  * subclass events. A failing listener ends delivery for that post, and the error is printed
  * instead of thrown.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -30,6 +32,17 @@
                 .add((Consumer<ClientContext>) listener);
     }
 
+    /**
+     * Adds the listener for a single delivery: it receives the next event of the class, or of a
+     * subclass, and is then dropped. Until then unsubscribe and unregister cancel it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ClientContext> boolean subscribeOnce(Class<T> eventClass, Consumer<T> listener) {
+        CopyOnWriteArrayList<Consumer<ClientContext>> eventListeners =
+                listeners.computeIfAbsent(eventClass, k -> new CopyOnWriteArrayList<>());
+        return eventListeners.add(new OneShotListener(eventListeners, (Consumer<ClientContext>) listener));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void post(Object event) {
         try {
@@ -40,7 +53,8 @@
                 CopyOnWriteArrayList<Consumer<ClientContext>> eventListeners = listeners.get(eventClass);
                 if (eventListeners != null) {
                     // The raw cast lets the event, typed only as Object, be handed to listeners
-                    // declared for a narrower type.
+                    // declared for a narrower type. A one-shot entry drops itself from the list
+                    // during this call; forEach walks a snapshot, so later entries are not skipped.
                     eventListeners.forEach(listener -> ((Consumer) listener).accept(event));
                 }
                 // Only superclasses are walked, not interfaces; listeners keyed by ClientContext
@@ -68,7 +82,25 @@
         if (eventListeners != null) {
             // Removal matches by equals and takes the first occurrence, so a lambda must be the
             // same instance that was added.
-            eventListeners.remove(listener);
+            removeListener(eventListeners, listener);
+        }
+    }
+
+    /**
+     * Removes one entry for the listener: an ordinary one if there is any, otherwise a one-shot
+     * entry that has not fired yet.
+     */
+    private static void removeListener(CopyOnWriteArrayList<Consumer<ClientContext>> eventListeners, Consumer<?> listener) {
+        if (eventListeners.remove(listener)) {
+            return;
+        }
+        for (Consumer<ClientContext> candidate : eventListeners) {
+            // The last check fails if the entry fired in the meantime; the search then goes on.
+            if (candidate instanceof OneShotListener
+                    && Objects.equals(listener, ((OneShotListener) candidate).target)
+                    && eventListeners.remove(candidate)) {
+                return;
+            }
         }
     }
 
@@ -80,11 +112,31 @@
                 .add((Consumer<ClientContext>) listener);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void unregister(Class<T> eventClass, Consumer<T> listener) {
         CopyOnWriteArrayList<Consumer<ClientContext>> eventListeners = this.listeners.get(eventClass);
         if (eventListeners != null) {
-            eventListeners.remove((Consumer<ClientContext>) listener);
+            removeListener(eventListeners, listener);
+        }
+    }
+
+    /** List entry that hands at most one event to its target and leaves the list before doing so. */
+    private static final class OneShotListener implements Consumer<ClientContext> {
+
+        private final CopyOnWriteArrayList<Consumer<ClientContext>> owner;
+        private final Consumer<ClientContext> target;
+
+        private OneShotListener(CopyOnWriteArrayList<Consumer<ClientContext>> owner, Consumer<ClientContext> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(ClientContext event) {
+            // Only one caller can remove this entry, so posts racing on older snapshots, or a
+            // cancelled subscription, do not reach the target.
+            if (owner.remove(this)) {
+                target.accept(event);
+            }
         }
     }
 }
